Let readers leave a chosen date in the archive. Once a day is picked, the choice is remembered across module instances and every bind goes back to it. The only way to move on is to pick another day.

A long press on the date title should drop the choice, return the list and title to the top, and load the newest issues if there is a network. It should be tracked like a tap on the title. With no date chosen, a long press should behave as it does today. A fetch still running for the dropped date must not pull the list back.

The chosen day lives in `selectedDateMillis` inside the companion object, where zero means that no date is chosen and the value is shared by all instances. That suits a choice that should survive a rebind, but it also means the choice never wears off. When `bindViewHolder` runs with a non-zero value, it calls `newDateSelected` with it, so the reader is sent back to the chosen day each time the module is bound.

What is missing is a way back to zero from the screen. `setSelectedDate` can do it, and the test class calls it with `0L`, but I know of no gesture that leads there. A reader who looked up one old issue can pick a recent day instead, yet that is still a chosen day that every later bind returns to.

The title is the natural place for the way out, because it shows the date and already takes the tap meant for the picker. A long press on it needs no new view, layout or text. I considered giving the picker's cancel button this meaning, but cancelling a dialog should leave things as they were, and a reader who opens the picker only to look would lose their date. The weakness of a long press is that nothing announces it, which I accept for a secondary action.

The listener has to report whether it handled the press. With a date chosen, it tracks the action with the module title, as the tap does, calls `returnToNewest` and returns true, so the press does not also open the picker. With no date chosen it returns false and does nothing else, so Android treats the release as an ordinary click and the picker logic runs as before. Nobody loses a slow tap when there is nothing to clear.

Clearing happens in two steps. The first is immediate and local: the date goes to zero, the title is recomputed through `getFormattedDateTitle`, and the list scrolls to position 0. This works offline with whatever items are in memory. The second step runs only when `NetworksUtility.isNetworkAvailable()` is true, and it fetches the newest issues again.

I want that fetch because the top of the list is only as fresh as the first request. `loadContent` sends "tomorrow" once and gives up if an exception is thrown, so after a failed start the top could be an old issue that came from the chosen date. Repeating the request makes the gesture do what it promises. Both places now need the same literal, so I give it a name, `NEWEST_DATE`, with the value unchanged; the server still receives exactly "tomorrow".

The harder part is a fetch already in flight. At present `newDateSelected` launches on IO, fetches, and then always hands over to `ArchiveModuleNewDateSelectedClosure1x1` on the Main thread. That closure updates the adapter and calls `scrollToSelectedDate`. If the reader drops the date while the request is running, the list would go to the top and then jump back to the abandoned day a moment later.

So the Main-thread step now looks before it jumps. If `dateFromProvisional` is empty, meaning the millis decided the date, and `selectedDateMillis` is zero, the choice has been dropped in the meantime. The fetched items are already merged, so I refresh the adapter with them and skip the closure. In every other case the closure runs with the same arguments as before. The check sits inside the Main block because the long press also clears the value on that thread, which leaves no gap between checking and scrolling.

Take a reader who picks 5 March 2024, which is 1709596800000 in UTC millis. `newDateSelected` receives that number and an empty string. Suppose a long press lands while the request is running. Under the present lines the press has no special meaning, and the closure scrolls to 5 March when the items arrive. Under the new lines the value is 0 by then, the string is empty, and the only effect of the late result is a refreshed adapter.

A call that carries an item's date behaves differently on purpose. With 0 as the millis and "2024-02-20" as the string, `dateFromProvisional` is not empty, so the new condition is false even when no date is chosen, and the closure runs as it does today. Testing only for zero would have broken this case, since zero is the normal state for a reader who simply keeps scrolling.

Cancelling the running job was the other option for the dropped date. I decided against it because `hideLoading` comes after the Main-thread step, so a cancelled job could leave the loading indicator on unless the function were restructured. It would also throw away items that are perfectly good for the list. Instead I remember the latest fetch in `latestFetchJob`, and the newest-issues request joins it before starting. That keeps the two from merging into the same list at once, and calling `showLoading` after the join prevents the earlier fetch's `hideLoading` from switching off the new indicator.

The reverse order matters as well: a reader may long-press and then pick a day before the newest issues arrive. The result is merged and shown, but title and position are touched only if `selectedDateMillis` is still zero, so the new pick wins. The two requests can overlap here, which is already possible today when one `newDateSelected` call starts before another ends; I leave that as it is. A failing request is treated as in `newDateSelected`, with no catch of its own, and the local reset has already taken effect by then.

If the list is empty when the date is dropped, the title probably becomes blank until the fetch fills it, because `getFormattedDateTitle` then has no item to take a date from. Scrolling an empty list to 0 should be harmless. I also update the header comment, because the title now has a second gesture and the shared date has a way to be cleared.

Tests should pin the listener's return value first: true with a date set, false with zero, and the picker still reachable in the second case. Next, a long press with a chosen date should clear it, scroll to 0 and request "tomorrow" when a network is available, and make no request when there is none. The most valuable test holds back the repository's answer for a picked day, drops the date, releases the answer, and checks that no scroll to that day follows while the items still reach the adapter. A last one should confirm that a call carrying an item's date with no date chosen still runs the closure.

@@ -6,7 +6,8 @@
  * chosen date is fetched on IO, handed to a Main-thread closure, and scrollToSelectedDate can then
  * jump to the nearest available day. The selected date lives in the companion object, so every
  * instance shares it, and latestAndEarliestDatesToSearch must be assigned before the picker is
- * opened.
+ * opened. A long press on the title drops the selected date again: the list returns to its top and
+ * the newest items are requested once more.
  */
 package dk.velrotor.archive
 
@@ -104,6 +105,12 @@
 
     companion object {
         /**
+         * Sent literally as the date argument when the newest items are wanted, both for the first
+         * request and when a chosen date is dropped.
+         */
+        private const val NEWEST_DATE = "tomorrow"
+
+        /**
          * Zero means no date chosen; being in the companion, the value outlives and is shared by
          * all ArchiveModule instances.
          */
@@ -216,8 +223,7 @@
                 )
                 return
             }
-            // The literal "tomorrow" is sent as the date argument of the first request.
-            fetchProvisionalsForDate("tomorrow")
+            fetchProvisionalsForDate(NEWEST_DATE)
         } catch (e: Exception) {
             return
         }
@@ -235,11 +241,52 @@
     }
 
     /**
+     * The most recently started fetch after loadContent; returnToNewest waits for it so that the
+     * two do not merge into provisionalItems at the same time.
+     */
+    private var latestFetchJob: Job? = null
+
+    /**
+     * Recomputes the title and scrolls to the first item.
+     */
+    private fun showTopOfList(viewHolder: SectionViewHolder) {
+        viewHolder.getTitleView()?.text = getFormattedDateTitle()
+        viewHolder.getRecyclerView()?.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the chosen date and shows the top of the list at once from the items in memory; with a
+     * network available the newest items are then fetched and shown as well.
+     */
+    private fun returnToNewest(viewHolder: SectionViewHolder) {
+        setSelectedDate(0L)
+        showTopOfList(viewHolder)
+
+        if (NetworksUtility.isNetworkAvailable()) {
+            val runningFetch = latestFetchJob
+            latestFetchJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
+                // Joined before showLoading, as the running fetch hides the indicator at its end.
+                runningFetch?.join()
+                showLoading()
+                fetchProvisionalsForDate(NEWEST_DATE)
+                withContext(Dispatchers.Main) {
+                    updateAdapterList()
+                    // A date picked during the fetch keeps its own title and position.
+                    if (selectedDateMillis == 0L) {
+                        showTopOfList(viewHolder)
+                    }
+                }
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * A non-empty dateFromProvisional wins over the millis, so scroll-to-end passes 0L with the
      * last item's date, while the picker passes its millis with an empty string.
      */
     private fun newDateSelected(date: Long, dateFromProvisional: String, viewHolder: SectionViewHolder) {
-        fragmentLifecycleScope
+        latestFetchJob = fragmentLifecycleScope
             .launch(Dispatchers.IO) {
                 showLoading()
 
@@ -248,15 +295,23 @@
                     dateFromProvisional.ifEmpty { dateFormatter.format(instantFromDate) }
 
                 fetchProvisionalsForDate(formattedDate)
-                withContext(
-                    Dispatchers.Main,
-                    ArchiveModuleNewDateSelectedClosure1x1(
-                        this@ArchiveModule,
-                        dateFromProvisional,
-                        viewHolder,
-                        instantFromDate
-                    )
-                )
+                withContext(Dispatchers.Main) {
+                    if (dateFromProvisional.isEmpty() && selectedDateMillis == 0L) {
+                        // The chosen date was dropped during the fetch: show the merged items, but
+                        // do not jump to that date any more.
+                        updateAdapterList()
+                    } else {
+                        withContext(
+                            Dispatchers.Main,
+                            ArchiveModuleNewDateSelectedClosure1x1(
+                                this@ArchiveModule,
+                                dateFromProvisional,
+                                viewHolder,
+                                instantFromDate
+                            )
+                        )
+                    }
+                }
 
                 // Runs only after the Main-thread closure has finished.
                 hideLoading()
@@ -420,6 +475,17 @@
                 this@ArchiveModule.newDateSelected(selectedDateMillis, "", this)
             }
 
+            // A long press drops the chosen date. Without one it is left unhandled, so releasing
+            // the title still counts as a click and opens the picker.
+            getTitleView()?.setOnLongClickListener {
+                val hasChosenDate = selectedDateMillis != 0L
+                if (hasChosenDate) {
+                    trackModuleAction(moduleConfiguration.moduleTitle)
+                    this@ArchiveModule.returnToNewest(this)
+                }
+                hasChosenDate
+            }
+
             // The picker opens only when a title could be produced, which needs a selected date or
             // at least one item.
             getTitleView()?.setOnClickListener {
